The information overlay fades in over 300 ms but vanishes in a single frame when it is closed, which looks like a glitch. Closing it should fade the content out, starting from however visible it is if the fade-in is still running. The activity beneath should take input straight away, as it does now, and the disappearing content must not react again. Further dismiss calls should do nothing. If the screen stops midway, the overlay must go at once and never return or be rebuilt. Dismissing while the content is being built should not crash. It is fine for the fragment to leave slightly later.

The entrance and the exit of this overlay do not match. On start the content gets an AlphaAnimation from 0 to 1 over 300 ms, while dismiss takes the layout out of the window manager synchronously and commits the fragment's removal in the same call. There is no moment in which an exit animation could run, because the window that would draw it is already gone. So the need is less about an animation than about splitting dismiss into a beginning and an end.

The first question is who owns the window during the fade. One option is to remove the fragment at once and let the layout fade on its own. I reject that: the fragment's onStop is what guarantees the window is removed when the activity stops, and removing the fragment triggers that very callback, which would cut the fade short. So the fragment stays until the fade is over, and only then does removeSelf commit the removal.

That makes dismiss a short decision. If the overlay is attached, it starts the fade-out. If it is not, because the screen is stopped or was never attached, there is nothing to animate and the fragment is removed immediately, with the same state-loss commit as today. The shared work of taking the layout out of the window moves into detachOverlay, since dismiss and onStop currently carry identical copies of it and both now also have to deal with a pending end of the fade.

The end of the fade can be signalled by an animation listener or by a delayed runnable. A view animation advances as its view is drawn, so a listener depends on frames being produced. I prefer the runnable posted on the layout: an overlay that has been dismissed must not stay in the window because a callback was never delivered. The animation keeps its final state with setFillAfter, so if the timer comes a little after the last frame, the content does not flash back to full opacity.

A user can dismiss before the fade-in is finished, and starting the exit from alpha 1 would then make the content jump brighter first. I keep a reference to the fade-in and ask it for its transformation at the current animation time. The fade-out starts from that alpha, and its duration is the fade-in's duration scaled by the same number, so a barely visible overlay also leaves quickly.

With values: if back is pressed 150 ms into the fade-in, the accelerate-decelerate curve gives alpha 0.5. Under the present lines the half-visible content disappears in that instant. Under the new ones it fades from 0.5 to 0 over 150 ms, and then the window and the fragment go. If back is pressed long after the entrance, the alpha is 1 and the fade takes the full 300 ms. If the first frame has not been drawn yet, the alpha is 0 and the delay is 0.

Input needs care, because a window that lingers behaves differently from one that is gone. Today the activity beneath gets touches and keys as soon as dismiss returns and the window is removed. A full-screen window that remains focusable would swallow them for the length of the fade. So startFadeOut adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE to the layout's window parameters and calls updateViewLayout, which hands input back to the activity while the content is still drawn.

The window manager applies those flags asynchronously, so an event or two may still arrive at the old window. A second tap on a button in the content would run its click handler twice, something the present lines avoid only because the view has left. KeyInterceptLayout therefore consumes keys and touches once dismissed is set. The check in dispatchKeyEvent sits before the back key test, so the event that closes the overlay is still passed on to the frame layout as it is now.

The back key also shows why dismiss has to tolerate repetition. The handler tests only the key code and not the action, so the down and the up event both qualify. At present the first one removes the layout. With a lingering window the second could come through the same path, and callers may also call dismiss from their own content; I know the balance widget does. An early return when dismissed is already true keeps a second call from restarting the fade or posting the end twice.

Stopping in the middle of the fade is the case most likely to go wrong. The runnable uses getActivity and the fragment manager, so it must not fire after the activity has stopped. detachOverlay removes the callback before it removes the view, and onStop goes through detachOverlay. The overlay thus disappears immediately on a stop, as it does now, and no window is left behind.

That leaves a dismissed fragment whose removal has not been committed. The next start has to finish the job, whether it follows a return from the background or a configuration change. I fold this into the existing branch for a missing provider: if contentProvider is null or dismissed is set, onStart calls the superclass, commits the removal and returns. It must call removeSelf directly and not dismiss, because dismiss now returns early for a screen that is already dismissed. As a result the provider is no longer asked for content that would never be shown, which the present lines do.

There is also a crash hiding in the present flow. If the provider calls dismiss on its parent from inside createView, the layout exists but is not attached, so dismiss sets overlayLayout to null, and the following overlayLayout.addView fails with a null pointer. In the new form dismiss leaves an unattached layout alone. The content is added to it, the dismissed check keeps it out of the window, and the fragment is already on its way out. The comment at that check has to say this, since it is now the only way to reach it with the flag set.

Callers can notice a few things. The fragment stays in its manager up to 300 ms longer, or until the next start if a stop cuts the fade short, so a lookup by tag may still find it during that time, and whatever happens on its destruction comes correspondingly later. A dismiss after the fragment has already gone becomes harmless, where today it would probably fail on a null fragment manager. The signatures of dismiss and of the provider interface do not change, so existing callers need no adjustment.

A test should pin down the sequence more than the look. After dismiss on an attached overlay, the layout is still in the window, its parameters carry both flags, and the fragment is still present; once the main looper has advanced 300 ms, both are gone. A second dismiss in between commits nothing extra. A stop during the fade removes the window at once, and a following start removes the fragment without calling createView. Finally, a provider that dismisses from createView must produce neither an exception nor a window.

@@ -2,10 +2,10 @@
  * Shows a full-screen translucent overlay in its own window above the activity, run by a retained
  * fragment that has no view of its own. show adds the fragment, onStart asks the ViewProvider for
  * content and puts it in a KeyInterceptLayout added to the WindowManager with a 300 ms fade-in,
- * and onStop takes that layout out of the window again. dismiss, also run by the back key,
- * detaches the overlay and removes the fragment, and its dismissed flag stops later starts from
- * attaching it. The provider lives only in a field, so a fragment started without it dismisses
- * itself.
+ * and onStop takes that layout out of the window again. dismiss, also run by the back key, fades
+ * the content out, then detaches the overlay and removes the fragment. A stop cuts that fade
+ * short: the overlay goes at once, and the next start only removes the fragment. The provider
+ * lives only in a field, so a fragment started without it removes itself.
  */
 package ru.mw.fragments;
 
@@ -19,12 +19,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -48,8 +51,8 @@
      */
     private boolean overlayAttached = false;
     /**
-     * Set by dismiss and never cleared; once true, onStart still builds content but no longer
-     * attaches the overlay.
+     * Set by dismiss and never cleared; once true, the overlay ignores input and onStart only
+     * removes the fragment.
      */
     private boolean dismissed = false;
     /**
@@ -57,10 +60,25 @@
      * configuration changes.
      */
     private ViewProvider contentProvider;
-
-    /**
-     * Called on every start to build fresh overlay content; it receives this fragment, whose
-     * dismiss closes the overlay.
+    /**
+     * Fade-in of the attached overlay; the fade-out reads from it how visible the content is.
+     */
+    private Animation fadeInAnimation;
+    /**
+     * Ends a dismissal once the fade-out is over; detachOverlay cancels it, so it never runs after
+     * a stop.
+     */
+    private final Runnable fadeOutFinisher = new Runnable() {
+        @Override
+        public void run() {
+            detachOverlay();
+            removeSelf();
+        }
+    };
+
+    /**
+     * Called on every start until the screen is dismissed, to build fresh overlay content; it
+     * receives this fragment, whose dismiss closes the overlay.
      */
     public interface ViewProvider extends Serializable {
         View createView(Context context, OverlappingInformationScreen parent);
@@ -86,6 +104,10 @@
 
         @Override
         public boolean dispatchKeyEvent(final KeyEvent event) {
+            // Content that is fading out must not react to keys that still reach this window.
+            if (dismissed) {
+                return true;
+            }
             // Any back key event closes the overlay, and the event is still handed on to the frame
             // layout.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -94,6 +116,15 @@
             return super.dispatchKeyEvent(event);
         }
 
+        @Override
+        public boolean dispatchTouchEvent(final MotionEvent event) {
+            // As with keys: a second tap must not click a button that is fading out.
+            if (dismissed) {
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
         public KeyInterceptLayout(final Context context, final AttributeSet attrs) {
             super(context, attrs);
         }
@@ -110,19 +141,67 @@
     }
 
     /**
-     * Detaches the overlay only if it is in the window, then removes the fragment; committing with
-     * state loss lets this run even after state has been saved.
+     * Fades the overlay out if it is in the window and removes the fragment afterwards; without an
+     * attached overlay the fragment is removed right away. Calls after the first do nothing.
      */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
         this.dismissed = true;
-        if (overlayLayout != null) {
-            if (overlayAttached) {
-                final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
-                windowManager.removeView(overlayLayout);
-                overlayAttached = false;
-            }
-            overlayLayout = null;
-        }
+        if (overlayAttached) {
+            startFadeOut();
+        } else {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Fades the content from its current visibility to nothing and schedules the end of the
+     * dismissal.
+     */
+    private void startFadeOut() {
+        // The activity beneath gets the input from now on, although the window is still drawn.
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayLayout.getLayoutParams();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
+        windowManager.updateViewLayout(overlayLayout, layoutParams);
+
+        // An unfinished fade-in turns round where it stands and takes proportionally less time.
+        final Transformation current = new Transformation();
+        fadeInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        final float startAlpha = current.getAlpha();
+        final long duration = (long) (fadeInAnimation.getDuration() * startAlpha);
+
+        final Animation fadeOutAnimation = new AlphaAnimation(startAlpha, 0);
+        fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOutAnimation.setDuration(duration);
+        // Keeps the content invisible until the window is really gone.
+        fadeOutAnimation.setFillAfter(true);
+        overlayLayout.getChildAt(0).startAnimation(fadeOutAnimation);
+        // A timer instead of an animation listener, so the end does not depend on frames being drawn.
+        overlayLayout.postDelayed(fadeOutFinisher, duration);
+    }
+
+    /**
+     * Takes the overlay out of the window at once, if it is there, and cancels a running fade-out.
+     */
+    private void detachOverlay() {
+        if (overlayAttached) {
+            overlayLayout.removeCallbacks(fadeOutFinisher);
+            final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
+            windowManager.removeView(overlayLayout);
+            overlayAttached = false;
+        }
+        overlayLayout = null;
+        fadeInAnimation = null;
+    }
+
+    /**
+     * Committing with state loss lets this run even after state has been saved.
+     */
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -134,10 +213,12 @@
 
     @Override
     public void onStart() {
-        if (contentProvider == null) {
-            // The provider is not restored after the process is recreated, so there is nothing to show.
+        if (contentProvider == null || dismissed) {
+            // Nothing to show: either the provider was lost when the process was recreated, or a
+            // stop cut the fade-out short and only the removal is left to do.
             super.onStart();
-            dismiss();
+            dismissed = true;
+            removeSelf();
             return;
         }
         // Full-screen translucent window, so whatever the content leaves transparent shows the
@@ -153,13 +234,14 @@
 
         final View contentView = contentProvider.createView(getActivity(), this);
         overlayLayout.addView(contentView);
-        // After dismiss the content is still added to the layout, but the layout is not attached,
-        // so nothing appears.
+        // The provider may have called dismiss while building the content; then the layout is not
+        // attached, so nothing appears.
         if (!dismissed) {
             final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
             windowManager.addView(overlayLayout, layoutParams);
             overlayAttached = true;
             final Animation alphaAnimation = new AlphaAnimation(0, 1);
+            fadeInAnimation = alphaAnimation;
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             alphaAnimation.setDuration(300);
             // Child 0 is the content view just added, so the fade runs on the content, not the
@@ -175,14 +257,8 @@
         // Removing the overlay here and rebuilding it in onStart keeps it in the window only while
         // the fragment is started.
         super.onStop();
-        if (overlayLayout != null) {
-            if (overlayAttached) {
-                final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
-                windowManager.removeView(overlayLayout);
-                overlayAttached = false;
-            }
-            overlayLayout = null;
-        }
+        // A fade-out still running ends here too; the next onStart then removes the fragment.
+        detachOverlay();
     }
 
     /**
